The current-location row goes stale when the user fixes the very thing it complains about. It checks location permission and the location providers only while an item is being bound. After the user grants permission or switches device location on and comes back, the row keeps its old message and enable-now button until something binds it again. The row should bring itself up to date when the user returns to the screen, and also when it comes back into the list without a new bind. A row that has never been given an item should stay as it is.

The header comment says that the row combines the item data with live permission and location-provider checks, so the same data can render differently later. The checks are live only at the moment setData runs, though. The view keeps no reference to the item, and nothing in it reacts to the user coming back. The result of the last bind therefore stays on screen until the adapter calls setData again.

A concrete case shows the gap. Take an item with isLocationLoading false and isLocationApproxed true, bound while location permission is missing. The row shows the permission message and ctaButton is visible. The user then grants full permission with device location on, and returns. Under the present code the message and button remain. Under the new code the same item is rendered again on return, so the row shows its normal current-location title, and ctaButton gives way to nextIcon.

The cleanest signal for the return is window focus. A permission dialog or a settings screen normally takes focus from the window beneath it, and focus comes back when it closes. Window visibility is a weaker signal, because the screen under a dialog can stay visible throughout. A broadcast receiver for provider changes would cover only device location, not permissions, and would need registering and unregistering. Leaving it to the adapter would make every user of the view remember to rebind, although the view is what performs the checks. I therefore override onWindowFocusChanged and render only when hasWindowFocus is true.

Focus alone leaves one hole. A row that is detached from the window receives no focus callbacks, and RecyclerView can put a recently detached row back at the same position without binding it. If permission is granted in between, that row returns with the old message. So onDetachedFromWindow sets refreshOnAttach, and onAttachedToWindow renders again when the flag is set. A setData call clears the flag, because it has just run the checks. A freshly bound row is therefore not rendered a second time merely because it gets attached.

To render again without a new bind, the view has to remember its item. setData stores it in boundData and hands over to a private render function, which holds the existing body unchanged. That keeps a single path for a bind and a refresh, so the priority order of loading, permission, precise permission and device location cannot drift between them. I also need isBound, because setData accepts null and still renders it. Treating a null boundData as "never bound" would leave such a row stale, while rendering an unbound row would replace whatever the layout shows by default.

Most refreshes change nothing visible. An item with isLocationLoading true comes first in the priority order, so regaining focus renders the loading state again. The separator depends only on showSeperator, so it stays the same for an unchanged item. Because boundData is a reference, a refresh reads whatever the item holds at that time, which is probably what the screen wants. The cost is one more pass over a single row each time the window regains focus, which seems too small to justify comparing the old and new check results first.

Callers need no change. The adapter builds the view with a context, null attributes and a trailing lambda that calls onSearchOpened, and the constructor stays as it is. The one difference a caller can notice is that the row may now update without a setData call. The header comment should say so, since it describes when the row is worked out again.

A test should bind an item with permission missing, make the permission check succeed, and dispatch a window focus gain, expecting the button to disappear. A focus loss must not trigger a render. Further cases should detach and reattach a bound row after the same permission change, repeat the focus case with a null item, and confirm that an unbound row keeps its layout defaults on focus and on reattach.

@@ -3,7 +3,9 @@
  * caches its child views and sends clicks on the whole container to the supplied listener. Each
  * setData call works out the title, subtitle, trailing icon, enable-now button and separator
  * again. It uses the item data together with live permission and location-provider checks, so the
- * same data renders differently once the user grants permission or turns location on.
+ * same data renders differently once the user grants permission or turns location on. The row
+ * renders its last item again when its window regains focus, or when it is attached again without
+ * a new setData call, so such a change shows up without a new bind.
  */
 package com.zomato.library.locations.search.recyclerview.views
 
@@ -38,6 +40,15 @@
     val ctaButton: ZTextView
     val separator: NitroZSeparator
 
+    // The item from the last setData call, kept so that the row can be rendered again.
+    private var boundData: CurrentLocationItemDataV2? = null
+
+    // Separate from boundData, because setData renders a null item too.
+    private var isBound = false
+
+    // A detached row gets no window focus callbacks, so it may be out of date when it returns.
+    private var refreshOnAttach = false
+
     init {
         inflate(context, R.layout.location_item_current_location_v2, this)
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the row takes full width and its height
@@ -57,6 +68,13 @@
     }
 
     override fun setData(data: CurrentLocationItemDataV2?) {
+        boundData = data
+        isBound = true
+        refreshOnAttach = false
+        render(data)
+    }
+
+    private fun render(data: CurrentLocationItemDataV2?) {
         // Checks run in priority order: loading, then no permission, then no precise permission,
         // then device location off. The first match wins, so a user with no permission sees the
         // permission message even if location is also off.
@@ -111,4 +129,32 @@
         // showSeperator is true.
         separator.isInvisible = data?.showSeperator != true
     }
+
+    // Permission dialogs and settings screens take the window focus, so regaining it is the
+    // moment when the result of the location checks may have changed.
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            renderAgain()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (refreshOnAttach) {
+            refreshOnAttach = false
+            renderAgain()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        refreshOnAttach = true
+    }
+
+    private fun renderAgain() {
+        if (isBound) {
+            render(boundData)
+        }
+    }
 }
